A warehouse record keeps its province, city, district and street address as separate strings, with no help for the two things order handling needs from them. Each caller has to join the parts into a readable address itself. For municipalities, where the province and city are often the same, that join prints the name twice. Callers also cannot tell how well a warehouse fits an order's delivery province, city and district, or choose the closest warehouse in an area. Both should live with the record. They should tolerate stray whitespace and leave the stored fields, the persisted document and the JSON output unchanged.

Today the entity is a plain holder. The header comment says all ten fields are mutable strings with plain getters and setters. The comment on the region fields admits that province, city and district are free strings and that nothing checks them against each other or against area_id. So the only thing a caller can do with a warehouse's location is read the four pieces and decide on its own what they mean. Every place that shows a warehouse address or picks a warehouse for an order therefore repeats the same small logic, and probably in slightly different ways.

The address case shows why that is a problem. Suppose a record has province "浙江省", city "杭州市", district "余杭区" and entrepot_address "文一西路1号". Plain concatenation gives the right result. Now take a municipality stored as province "北京市", city "北京市", district "朝阳区", address "建国路1号". Plain concatenation gives "北京市北京市朝阳区建国路1号", which repeats the city. If an importer has already put the full address into entrepot_address, the prefix appears twice. Since the region fields are free strings, a value can also arrive as " 浙江省" with a leading space, and a blank string then stands for "unknown" rather than null.

Matching is the second gap. This entity ties a warehouse to an order area, so the natural question is which warehouse in an area is closest to the delivery location. With only getters, that ranking has to be done outside the class. I want it in one place, with one rule. The province must agree. Then the city, and only then the district. Comparison stops at the first level that is missing or different.

I considered normalizing in the setters by trimming province, city and district on the way in. I am rejecting that. The setters are the public way callers fill an object built with the no-argument constructor, and trimming there changes what gets stored, what equals and hashCode compare, and what toString prints. The task explicitly wants the stored fields left alone. Instead I add a private static normalizeRegion helper. It returns null for a null or blank string and the trimmed value otherwise, and the new methods run every region value through it when they read it. The field comment needs another sentence: values are stored exactly as set, and the helpers trim them and treat blanks as missing without writing anything back.

Naming matters because of toString. Its comment notes that fastjson serializes through the getters, so adding a getter adds a key to the JSON. For that reason the display address is formatFullAddress, not a getter. The ranking method is matchLevel and takes parameters, and the selector is static. None of them looks like a bean property, so toString output for an existing object keeps the same keys. I will add a sentence to the toString comment so that nobody later renames one of them to getFull_address and changes the JSON by accident. The match levels are public static final ints. fastjson probably skips static fields, and Spring Data's Mongo mapping probably does too, so the def_order_area_entrepot documents keep their shape.

formatFullAddress walks the normalized province, city and district in order. It skips nulls and any part equal to the last part it actually wrote, and appends the rest to a prefix. Then it normalizes entrepot_address. If there is no street address, it returns the prefix, or null when the prefix is empty too. If the street address already starts with a non-empty prefix, it returns the street address alone. Otherwise it returns the prefix followed by the street address. For the municipality example this gives "北京市朝阳区建国路1号". For the first example it gives "浙江省杭州市余杭区文一西路1号". If entrepot_address is "浙江省杭州市余杭区文一西路1号" and the region fields match, the address comes back unchanged and is not doubled. With every field blank or null the result is null, which fits the fastjson habit of dropping null values rather than printing empty strings.

matchLevel compares this warehouse with a wanted province, city and district. If either province is missing after normalization, or they differ, it returns MATCH_NONE. The null case is covered by the fact that equals(null) is false. If the provinces agree but either city is missing or the cities differ, it returns MATCH_PROVINCE. If the cities agree but the districts do not, it returns MATCH_CITY. Full agreement gives MATCH_DISTRICT. The levels are 0 to 3, so a larger value means a closer warehouse and callers can compare them directly. For the Hangzhou warehouse, matchLevel("浙江省 ", "杭州市", "西湖区") returns MATCH_CITY, or 2, because the trailing space is ignored and only the district differs. matchLevel("江苏省", "杭州市", "余杭区") returns MATCH_NONE, because the city is never consulted once the province fails.

I deliberately do not treat a missing city on the warehouse as a wildcard that matches any city. A warehouse with only a province is a province-level fallback and should not outrank one that really sits in the right city. Stopping at the first missing level keeps that ordering honest. It also keeps the method independent of area_id, which the existing comment says is not tied to the region fields.

selectNearest is the static entry point for the common case. It takes a list of candidates, an optional areaId and the delivery province, city and district. A null list gives null. Null entries are skipped. When areaId is not null, only candidates whose area_id equals it exactly are considered. area_id is an identifier, not a place name, so I do not normalize it. The best candidate is the one with the highest matchLevel strictly above the current best. That means a tie keeps the earlier candidate in the list, and a list where nothing shares the province returns null rather than an arbitrary warehouse. Once a candidate reaches MATCH_DISTRICT the loop stops, because nothing later can beat it and ties favour the earlier one anyway. Callers can therefore control preference among equals through list order, for example by sorting on entrepot_code before calling.

java.util.List needs an import next to java.beans.ConstructorProperties. The constants go at the top of the class body with a short comment explaining the ordering. The header comment gains a sentence saying the entity can now compose a display address and rank or pick warehouses. The fields, getters, setters, equals, hashCode and both constructors stay as they are. equals still compares all ten fields with their raw values, so two records that differ only in surrounding whitespace remain unequal even though they match each other at MATCH_DISTRICT. That is intended. Equality is about stored state, and matching is about meaning.

I need to watch the edge cases in the dedup rule. Because previous only tracks parts that were written, province "北京市", null city and district "北京市" would collapse to a single "北京市". Such data would be odd, and collapsing it is the sensible reading. A city that happens to equal its own district is collapsed the same way. The startsWith check uses the prefix after dedup, so an address that already repeats "北京市北京市" would not be recognized and would get the short prefix added in front. That is acceptable, since it means the stored address itself is already malformed.

Tests should pin down several things. The municipality dedup. The null result for an all-blank record. The pass-through when the street address already carries the prefix. Whitespace tolerance in matchLevel on both the stored and the wanted side. The stop-at-first-mismatch rule, so that a different city with the same district still gives MATCH_PROVINCE. In selectNearest, they should cover the areaId filter, the skipping of null entries, earlier-wins on ties and null when no province matches. One more assertion should check that toString of a fully populated object still produces exactly the ten existing keys, so that the naming choice is guarded.

@@ -3,7 +3,9 @@
  * collection. It records the warehouse name and code, its province, city, district and street
  * address, the area id it belongs to, and a contact person with phone. All ten fields are mutable
  * strings with plain getters and setters. toString renders the object as JSON through fastjson,
- * while equals and hashCode compare all ten fields, id included.
+ * while equals and hashCode compare all ten fields, id included. Beyond the stored fields it can
+ * compose a display address from its parts, and rank itself, or pick the closest of several
+ * warehouses, against a delivery province, city and district.
  */
 package kr.soltadex.business.entity.order;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
 
 import javax.persistence.Id;
 
@@ -27,6 +30,15 @@
 public class OrderAreaEntrepot {
 
     /**
+     * Match levels returned by matchLevel, ordered so that a larger value means a closer
+     * warehouse. MATCH_NONE means the province differs or is missing on either side.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PROVINCE = 1;
+    public static final int MATCH_CITY = 2;
+    public static final int MATCH_DISTRICT = 3;
+
+    /**
      * Marked as the identifier with no default, so an object from the no-argument constructor has
      * a null id until one is set. equals then treats two unsaved objects whose other fields match
      * as equal.
@@ -37,7 +49,8 @@
     String entrepot_code; // 仓库编码
     /**
      * Province, city and district are free strings; nothing here checks that they agree with each
-     * other or with area_id.
+     * other or with area_id. They are stored exactly as set; the address and matching helpers trim
+     * them and treat blank values as missing without writing anything back.
      */
     String province;
     String city;
@@ -51,13 +64,43 @@
      * Serializes through the getters with fastjson, passing a MongoDBObjectIdFilter as the
      * serialize filter and an empty feature array, so only fastjson's default features apply. By
      * default fastjson omits null fields, so an object with only id set prints just that key.
-     * Adding or removing a getter changes the keys in this output.
+     * Adding or removing a getter changes the keys in this output. The address and matching
+     * helpers are deliberately not named as getters so they stay out of it.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this, new MongoDBObjectIdFilter(), new SerializerFeature[0]);
     }
 
+    /**
+     * Builds a display address from province, city, district and entrepot_address, in that
+     * order and without separators. Each part is trimmed and blank parts are skipped; a region
+     * part equal to the last part written is written once, so a municipality stored as both
+     * province and city appears only once. When entrepot_address already starts with the composed
+     * region prefix it is returned on its own. Returns null when every part is blank. The stored
+     * fields are not changed.
+     */
+    public String formatFullAddress() {
+        StringBuilder prefix = new StringBuilder();
+        String previous = null;
+        String[] parts = {normalizeRegion(province), normalizeRegion(city), normalizeRegion(district)};
+        for (String part : parts) {
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            prefix.append(part);
+            previous = part;
+        }
+        String address = normalizeRegion(entrepot_address);
+        if (address == null) {
+            return prefix.length() == 0 ? null : prefix.toString();
+        }
+        if (prefix.length() > 0 && address.startsWith(prefix.toString())) {
+            return address;
+        }
+        return prefix.append(address).toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +179,30 @@
 
     public void setContacts_phone(String contacts_phone) {
         this.contacts_phone = contacts_phone;
+    }
+
+    /**
+     * Ranks how closely this warehouse lies to a delivery location. Values are compared after
+     * trimming, and a blank value on either side counts as missing. The province must match for
+     * any level above MATCH_NONE; the city is then compared, and the district only when the city
+     * matched as well. A missing or different city or district stops the comparison at the level
+     * reached so far, so a warehouse elsewhere in the same province still ranks MATCH_PROVINCE.
+     */
+    public int matchLevel(String province, String city, String district) {
+        String ownProvince = normalizeRegion(this.province);
+        String wantedProvince = normalizeRegion(province);
+        if (ownProvince == null || !ownProvince.equals(wantedProvince)) {
+            return MATCH_NONE;
+        }
+        String ownCity = normalizeRegion(this.city);
+        if (ownCity == null || !ownCity.equals(normalizeRegion(city))) {
+            return MATCH_PROVINCE;
+        }
+        String ownDistrict = normalizeRegion(this.district);
+        if (ownDistrict == null || !ownDistrict.equals(normalizeRegion(district))) {
+            return MATCH_CITY;
+        }
+        return MATCH_DISTRICT;
     }
 
     /**
@@ -247,4 +314,48 @@
      */
     public OrderAreaEntrepot() {
     }
+
+    /**
+     * Picks the warehouse closest to a delivery location from candidates. Null entries are
+     * skipped, and when areaId is not null only warehouses whose area_id equals it exactly are
+     * considered. The candidate with the highest matchLevel wins; on a tie the one that comes
+     * first in the list is kept. Returns null when candidates is null or no candidate reaches
+     * MATCH_PROVINCE.
+     */
+    public static OrderAreaEntrepot selectNearest(List<OrderAreaEntrepot> candidates, String areaId, String province, String city, String district) {
+        if (candidates == null) {
+            return null;
+        }
+        OrderAreaEntrepot best = null;
+        int bestLevel = MATCH_NONE;
+        for (OrderAreaEntrepot candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (areaId != null && !areaId.equals(candidate.getArea_id())) {
+                continue;
+            }
+            int level = candidate.matchLevel(province, city, district);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+                if (level == MATCH_DISTRICT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trims a region or address value for comparison and display, returning null for a null or
+     * blank value so that callers treat it as missing.
+     */
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
